TooltipPopup handles dismissal badly. When isVisible turns false, the tooltip stays up for the whole showDelayMillis, although that delay is meant for appearing. onDismissRequest can also fire at the wrong times: on outside clicks while no tooltip is shown, and again when the display timer runs out after a click has already dismissed the tooltip. The timer may even call an outdated callback. Turning isVisible false should hide the tooltip at once, and the caller's current onDismissRequest should be called at most once per showing, only while the tooltip is shown. Clicks during the show delay should no longer be reported.

The effect in TooltipPopup is keyed on isVisible, and both of its branches begin with delay(showDelayMillis) followed by popupVisible = isVisible. The same two lines therefore serve showing and hiding, and hiding pays the show delay too. With the default showDelayMillis of 0L nobody notices, but any caller that sets a delay gets a tooltip that lingers after it has been withdrawn.

Take showDelayMillis 500 and displayDurationMillis 3000, with isVisible turning true at 0 ms and false at 1000 ms. Under the present lines the tooltip appears at 500 ms. The change at 1000 ms cancels the running effect and starts a new one, which waits another 500 ms, so popupVisible only becomes false at 1500 ms. What I want is popupVisible turning false as soon as the effect restarts at 1000 ms.

The second problem is who gets told about a dismissal, and when. The Popup is composed whatever popupVisible is, because showing and hiding are left to the animations. Its onDismissRequest lambda calls the caller's callback with no condition at all. A click outside the popup while the tooltip is hidden can therefore reach the caller as a dismissal of something that is not on screen.

The timer has the mirror image of that flaw. After delay(displayDurationMillis) it calls onDismissRequest and clears popupVisible without looking at whether the tooltip is still shown. Clearing popupVisible does not cancel the effect, since only isVisible is a key. If the caller reacts to the callback by turning isVisible false, the restart hides the flaw. If the caller leaves isVisible true, or merely records the dismissal, it is told twice.

With the same 500 and 3000 values, suppose an outside click lands at 1000 ms and isVisible stays true. Today onDismissRequest runs at 1000 ms from the Popup and again at 3500 ms from the timer. A caller that advances to the next hint on each dismissal would skip one. With the new lines the call at 1000 ms is the only one, because at 3500 ms popupVisible is already false and the timer's request is dropped.

There is a third, quieter fault in the timer path. The coroutine captures the onDismissRequest parameter from the composition that launched it and may hold it for the whole delay plus the display duration. If the caller recomposes with a new lambda in the meantime, the Popup's own callback picks it up but the timer still calls the old one. rememberUpdatedState is the standard Compose remedy: the effect reads the current callback at the moment it needs it, and the timing does not restart. Making onDismissRequest a second key would be wrong, because a caller passing a fresh lambda on each recomposition would keep resetting the timer.

These faults share one cause: there is no single place that decides whether a dismissal is genuine. I put that decision in a small local function, dismissShownTooltip, which returns early when popupVisible is false, and otherwise calls the current callback and then clears the flag. Both the timer and the Popup go through it. I keep the existing order, with the caller notified before the flag is cleared, since nothing here requires changing it.

The obvious alternative is to compose the Popup only while popupVisible is true, so that a hidden tooltip has no window to receive clicks. I reject it because the content gets popupVisible through animations.createAnimations, and removing the Popup the moment the flag drops would most likely cut off any exit animation. Keeping the window alive for just long enough would require knowing how long the animation runs, and nothing in this composable has that value. Checking the flag in the callback leaves the animations alone.

Another option is to make dismissOnClickOutside depend on popupVisible as well. That would cover hidden clicks but not the timer, so the check in the callback would still be needed. One check for both paths is easier to reason about than two partial ones, and the PopupProperties line can stay as it is.

I also consider splitting the timer into its own effect keyed on popupVisible, so that a click cancels it outright. That works too, but it spreads the timing over two effects that feed each other. A pending delay that ends in a false check costs practically nothing, so I keep one effect keyed on isVisible, and the comment above it about cancelling and restarting stays accurate. Within the effect, the hidden case now comes first and returns, which also removes the duplicated delay and assignment from the two duration branches.

One consequence deserves to be explicit: a click during the show delay. With a delay of 500 ms and a click at 200 ms, the present code calls onDismissRequest, and a caller that answers by turning isVisible false never sees the tooltip. If it does not, the tooltip appears at 500 ms anyway, because the effect is still running. Under the new rule the click is not reported and the tooltip appears at 500 ms as asked. I think that is right, since there is nothing to dismiss yet, and a caller can still withdraw the request by turning isVisible false, which cancels the delay.

Quick toggling changes a little as well. If isVisible goes false at 1000 ms and true again at 1200 ms, today the pending hide is cancelled and the tooltip never disappears. With the new lines it hides at 1000 ms and shows again at 1700 ms, after a fresh 500 ms delay. In both cases the display timer starts over and runs out at 4700 ms. The new behaviour follows what the caller asked for at each moment, so I accept the gap.

The remaining edge cases hold. A displayDurationMillis of -1 still means no timer, and the tooltip goes away only on an outside click or when isVisible turns false; repeated clicks after the first are now ignored. A duration of 0 still reports its dismissal, because popupVisible has just been set to true in the same coroutine when the check reads it. Turning isVisible false still does not call onDismissRequest, since the caller made that change itself. The signature and its defaults stay the same, so call sites compile as before. I document the contract on the function, because callers have to know when the callback fires, and I correct the opening comment's account of the effect.

Tests should drive the Compose test clock and count calls to onDismissRequest. They should pin four things: with a 500 ms delay, withdrawing a shown tooltip hides it without advancing another 500 ms; a click followed by the timer running out gives one call when isVisible stays true; a click before 500 ms or after dismissal gives none; and swapping the callback while the timer is pending means only the new one is called. Outside clicks may be awkward to simulate in a popup window, so those cases probably need an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows a tooltip card with an arrow inside a Compose Popup and times when it appears and when it
- * dismisses itself. TooltipPopup runs an effect keyed on isVisible. The effect waits
- * showDelayMillis, copies isVisible into the local popupVisible, and, for any duration other than
- * -1, waits displayDurationMillis before calling onDismissRequest and hiding. The popup is placed
- * by tooltipPlacing.positionProvider, and the arrow position decides which helper draws: the arrow
- * above the card or below it.
+ * dismisses itself. TooltipPopup runs an effect keyed on isVisible. When isVisible is true, the
+ * effect waits showDelayMillis, sets the local popupVisible, and, for any duration other than -1,
+ * waits displayDurationMillis before dismissing the tooltip. When isVisible is false, the effect
+ * hides the tooltip without waiting. The timer and the Popup dismiss through the same check, so
+ * onDismissRequest is called only while the tooltip is shown and at most once per showing. The
+ * popup is placed by tooltipPlacing.positionProvider, and the arrow position decides which helper
+ * draws: the arrow above the card or below it.
  */
 package com.pelmerel.app.designsystem.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,22 @@
 import alignment.TooltipPlacing
 import alignment.TooltipStyle
 
+/**
+ * Shows a tooltip in a popup while the caller asks for it through [isVisible].
+ *
+ * Once dismissed, the tooltip stays hidden until [isVisible] turns false and then true again.
+ *
+ * @param showDelayMillis time between [isVisible] turning true and the tooltip appearing. Hiding
+ * is never delayed.
+ * @param displayDurationMillis time the tooltip stays shown before it dismisses itself, or -1 to
+ * keep it shown until it is dismissed.
+ * @param isVisible whether the caller wants the tooltip. Turning it false cancels a pending show
+ * delay or hides the shown tooltip at once, without a call to [onDismissRequest].
+ * @param isDismissedOnClickOutside whether a click outside the shown tooltip dismisses it.
+ * @param onDismissRequest called when the display duration runs out or the popup asks to be
+ * dismissed. It is called at most once per showing, and never while the tooltip is hidden or
+ * still waiting for its show delay.
+ */
 @Composable
 fun TooltipPopup(
     tooltipPlacing: TooltipPlacing,
@@ -49,26 +68,39 @@
     // only after the show delay.
     var popupVisible by remember { mutableStateOf(false) }
 
+    // The effect below can wait across many recompositions, so it has to read the callback of the
+    // latest one instead of keeping the callback it was launched with.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Both the display timer and the Popup dismiss through here. Whichever comes second, or comes
+    // while the tooltip is hidden, finds popupVisible false and is not reported to the caller.
+    fun dismissShownTooltip() {
+        if (!popupVisible) return
+        // The caller is notified before the local flag is cleared.
+        currentOnDismissRequest()
+        popupVisible = false
+    }
+
     // Only isVisible is a key, so flipping it cancels any pending delay or dismissal timer and
     // starts over; changing either duration alone does not restart the timing.
     LaunchedEffect(isVisible) {
+        // The show delay applies to appearing only. A tooltip the caller withdraws is hidden at
+        // once, and nothing is reported back because the caller made the change itself.
+        if (!isVisible) {
+            popupVisible = false
+            return@LaunchedEffect
+        }
+
+        delay(showDelayMillis)
+        popupVisible = true
+
         // A duration of -1 keeps the tooltip shown until it is dismissed
-        if (displayDurationMillis == -1L) {
-            delay(showDelayMillis)
-            popupVisible = isVisible
-        } else {
+        if (displayDurationMillis != -1L) {
             // For example, with showDelayMillis 500 and displayDurationMillis 3000, the tooltip
-            // shows at 500 ms and is dismissed at 3500 ms; when isVisible is false, it is only
-            // hidden after the delay.
-            delay(showDelayMillis)
-            popupVisible = isVisible
-            if (isVisible) {
-                delay(displayDurationMillis)
-                // The caller is notified before the local flag is cleared, the same order the
-                // Popup's own dismiss callback uses.
-                onDismissRequest()
-                popupVisible = false
-            }
+            // shows at 500 ms and is dismissed at 3500 ms. If a click dismisses it at 1000 ms and
+            // isVisible stays true, the timer still runs out at 3500 ms but reports nothing.
+            delay(displayDurationMillis)
+            dismissShownTooltip()
         }
     }
 
@@ -77,10 +109,9 @@
     Popup(
         properties = PopupProperties(dismissOnClickOutside = isDismissedOnClickOutside),
         popupPositionProvider = tooltipPlacing.positionProvider,
-        onDismissRequest = {
-            onDismissRequest()
-            popupVisible = false
-        },
+        // The Popup can ask for dismissal even while the tooltip is hidden, so the request goes
+        // through the same check as the timer.
+        onDismissRequest = { dismissShownTooltip() },
     ) {
         // popupVisible reaches the content only through this modifier, so the animations decide
         // how a hidden tooltip looks.
